Searching the coin transaction list with any non-empty text leaves it empty, even when entries match. A search should keep the entries whose reference id, type or description contains the typed text, ignoring case, so users can find a particular transaction.

filter lowers the query, clears coinList and then refills it from data1. An empty query gets everything back through addAll, but the other branch loops over data1 with an empty body. Nothing is ever put back, so every non-empty query ends in an empty list followed by notifyDataSetChanged. The loop is clearly the place where matching entries belong; it only lacks a condition and an add.

I match on the reference id, the type and the description, because those are the texts a person is likely to type. The amount and the date stay out: an amount would make short numeric queries noisy, and the date is probably displayed in a different format from the stored one, so comparing against the stored text would surprise people. The query is already lowered with the default locale, so each field is lowered the same way before a plain contains check. Keeping the loop over data1 also preserves the original order of the entries and lets a second search start from the full copy rather than from the previous result.

Take an entry with id 17, type "Credit" and description "Trip bonus". Today "CRED" becomes "cred", the list is cleared and the entry is lost; with the condition in place, "credit" contains "cred" and the entry stays. The query "17" keeps it too, and would also keep an entry with id 170, since this is a substring match. A query such as "xyz" still gives an empty list, now because nothing matches.

A null entry in data1 is skipped during a search, and a null field simply does not match, so typing "null" does not bring up entries that lack a description. Null and empty queries behave as they do now. The list being refilled is still the one passed to the constructor, which AccountLedgerActivity supplies as gozoCoinList; whether that screen already calls filter has to be checked. A test should pin down a mixed-case match on each of the three fields, a query without matches, a null description, and an empty query restoring everything after a narrower one.

@@ -113,7 +113,8 @@
     // Filter Class
     public void filter(String charText) {
         // A null query changes nothing but still rebinds; lowering the text uses the default
-        // locale.
+        // locale. A non-empty query keeps the entries whose reference id, type or description
+        // contains it.
         if (charText != null) {
             charText = charText.toLowerCase(Locale.getDefault());
             coinList.clear();
@@ -121,10 +122,26 @@
                 coinList.addAll(data1);
             } else {
                 for (GozoCoin wp : data1) {
+                    if (wp != null && matches(wp, charText)) {
+                        coinList.add(wp);
+                    }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Expects the query in lower case already.
+    private boolean matches(GozoCoin coin, String query) {
+        return containsText(coin.getEntityId(), query)
+                || containsText(coin.getType(), query)
+                || containsText(coin.getDesc(), query);
+    }
+
+    // A missing value never matches, so the query "null" does not find entries without a
+    // description.
+    private boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
